When the booking window screen fails or sends an unexpected filter, nothing in the log explains why. Missing stored service data or a missing identifier ends in a bare exception. Missing screen texts or a missing service id pass silently. A submission does not record which inputs it had, whether the chosen times came back from preferences, or whether a duration of 0 was real. Please make these situations diagnosable from the log. Screen behaviour, the filter and the exceptions must stay as they are, and the chosen dates and times must not be written out.

The screen depends on data that another part of the program has stored, and it reads that data in two different ways. Some reads use `!!` and fail at once, while others use safe calls or `toString()` and carry on with whatever they get. Neither way leaves a useful trace. A failure gives a `NullPointerException` that does not say which piece of stored data is absent, and a tolerated gap gives a blank label or an odd filter.

`observerInit` is the first place that matters. It sets `providerInfo` from `SharedPreferencesManager.getServiceTypeData(this)` and then dereferences it with `!!` to fill `bookingDetails` and `serviceId`. If nothing is stored, the exception is correct, because the screen cannot work without that data. I therefore keep the `!!` and write an error just before it. Replacing the `!!` with an early return would change what the user sees, and it would leave later code running with an empty `serviceId`.

The same function has a quieter problem. `serviceId` is produced by calling `toString()` on the stored value, and in Kotlin a null receiver turns into the four-letter text "null". With a stored `serviceId` of null, the present lines set the field to "null" and say nothing. With my lines the field still becomes "null", but a warning says that the stored id is null or empty. I do the same for a missing `configuration`, since `bookingDetails` then simply receives null.

In `onCreate` the button label and the header come from `filterConfiguration` through safe calls, so a gap there shows only as an empty view. I collect the names of the missing texts, `screenTitle`, `screenSubTitle` and `buttonLabel`, and report them in one warning. A configuration that has a title but neither of the other two gives "filterConfiguration lacks: screenSubTitle, buttonLabel". A configuration that is absent altogether gets its own message, because the fault then lies one level higher in the stored data.

The identifier gets the same treatment as the provider data: an error first, then the unchanged `!!`. By that point `serviceId` is probably already filled, so the message includes it and tells the reader which service was stored badly. After the assignment I log one line with `serviceId`, `durationType`, `dateMode` and whether the activity is being recreated. `observerInit` puts `selectedDurationIndex` back to 1 whenever it runs, so a recreated screen is a likely explanation when a user says the number has reset.

The capacity field feeds `Integer.parseInt` directly from `onTextChanged`. For the text "12" the present lines set `selectedDurationIndex` to 12, and so do the new ones, with nothing logged. For "3000000000", which consists only of digits but does not fit in an `Int`, both throw `NumberFormatException`. The difference is that the log now names the capacity field and shows the text before the exception continues. I parse into a local value inside the `try` and assign it outside, so that an exception from an observer of the LiveData cannot be mistaken for bad input.

Swallowing that exception and falling back to 0 is tempting, because the empty-text branch already uses 0. That would be a decision about behaviour, though, not a diagnostic. It would also send a number that the user never typed. Rethrowing keeps the outcome the same and still gives whoever fixes it the evidence they need.

In `submitSelection` the inputs are worth recording before anything is written. The summary reports `durationType`, `dateMode` and whether each date and time text is present, and it says which date `service_end` is taken from. `startTimeStr` is already read at the top of the function, so the summary can use it without a second read from the binding. With a start date chosen and no end date, the line ends in "service_end taken from start date", which explains at a glance why both ends of the window look alike. A separate warning covers the case where the filter takes stored times but no start date is chosen.

I log presence and not values on purpose. The chosen dates are stored encrypted, and printing them next to that would be careless. For diagnosis it is enough to know whether a value was there, so `presence` answers only "set" or "empty". The capacity text is different: it is a plain number, and its exact content is the whole point of the message.

The next gap is the round trip through preferences. When `durationType` is not 5, `startTime` and `endTime` come from `SharedPreferencesManager`, not from the view model, and they go straight into `ServiceRequestFilter`. If a date is chosen but the read gives null or an empty string, the filter is built regardless and the cause is lost. The new checks compare the two sides and warn when something chosen comes back empty. The warning for the end also carries `dateMode` and the state of the end-time text, because `getServiceEndDate` takes both. Whether some `dateMode` legitimately returns no end still has to be checked. If one does, that warning will need an exception for it.

Both durations fall back to 0 through `?: 0`, and emptying the capacity field also sets `selectedDurationIndex` to 0. In the finished filter the two cases are identical. In the log an emptied field now gives "index=0", while a null LiveData value gives "index=missing (sent as 0)" together with a warning. I take these values from the view model and not from the filter, because the null is already gone once the filter exists. The line is written just before `updateFilter`, so it is in the log even if that call throws.

The helpers take `Any?` because they are applied to dates, strings and ids alike. `hasValue` treats null and empty text the same, and for a date object it comes down to a null check. I considered wrapping the whole of `submitSelection` in a `try` block that logs and rethrows. That would only repeat the stack trace, and it would say nothing about the silent cases, which are the harder ones to explain afterwards.

The tag is "DurationSelection", not the full class name. The class name has 25 characters, and older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The constant is private and sits beside `INITIAL_VALUE` in the companion object. Java classes elsewhere read `INITIAL_VALUE` and `Companion` from this activity, so those two keep their names and values. I call the new constant `LOG_TAG` to avoid a clash with a `TAG` that `BaseActivity` may already declare.

A test should pin down that behaviour is untouched as well as that the messages appear. Missing service data must still throw `NullPointerException`, with an error logged first, and "3000000000" must still throw `NumberFormatException`. For `durationType` 5 the filter must still carry null times, and no read-back message should appear. For any other type, a chosen start date with an empty read-back should produce exactly the start warning as long as the end reads back properly. It is also worth asserting that no message contains the chosen date.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -105,8 +106,36 @@
             nextButton.text = serviceInfo.filterConfiguration?.buttonLabel;
             localBinding.durationHeader.text =
                 serviceInfo.filterConfiguration?.screenSubTitle;
+            // The safe calls above hide gaps in the stored data: a missing text only shows as a
+            // blank label, so each gap is named here.
+            val filterConfiguration = serviceInfo.filterConfiguration
+            if (filterConfiguration == null) {
+                Log.w(LOG_TAG, "Stored service data has no filterConfiguration, screen texts are blank")
+            } else {
+                val missingTexts = ArrayList<String>()
+                if (!hasValue(filterConfiguration.screenTitle)) {
+                    missingTexts.add("screenTitle")
+                }
+                if (!hasValue(filterConfiguration.screenSubTitle)) {
+                    missingTexts.add("screenSubTitle")
+                }
+                if (!hasValue(filterConfiguration.buttonLabel)) {
+                    missingTexts.add("buttonLabel")
+                }
+                if (missingTexts.isNotEmpty()) {
+                    Log.w(LOG_TAG, "filterConfiguration lacks: " + missingTexts.joinToString(", "))
+                }
+            }
+            if (serviceInfo.identifier == null) {
+                Log.e(LOG_TAG, "Stored service data has no identifier, serviceId=$serviceId")
+            }
             // The !! throws if the stored service data carries no identifier.
             durationType=serviceInfo.identifier!!;
+            Log.i(
+                LOG_TAG,
+                "Screen set up: serviceId=$serviceId, durationType=$durationType, dateMode=$dateMode, " +
+                    "recreated=${savedInstanceState != null}"
+            )
         }
         localBinding.viewModel.leftImage.setOnClickListener(club.torvoza.ClickDispatcher(this,18))
         viewModel.bookingDetails.observe(this, DurationObserver(this,localBinding))
@@ -161,7 +190,15 @@
             // Integer.parseInt throws on any non-digit text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
-                    viewModel.selectedDurationIndex.value=Integer.parseInt(s.toString())
+                    val capacity = try {
+                        Integer.parseInt(s.toString())
+                    } catch (e: NumberFormatException) {
+                        // The exception still goes on to the caller; the log line ties it to the
+                        // capacity field.
+                        Log.e(LOG_TAG, "Capacity text \"$s\" is not a valid Int", e)
+                        throw e
+                    }
+                    viewModel.selectedDurationIndex.value=capacity
                 } else {
                    viewModel.selectedDurationIndex.value=0
                 }
@@ -193,6 +230,20 @@
         viewModel.selectedDurationIndex.value=1
         viewModel.providerInfo.value= SharedPreferencesManager.getServiceTypeData(this)
 
+        val storedInfo = viewModel.providerInfo.value
+        if (storedInfo == null) {
+            Log.e(LOG_TAG, "No service data is stored, so the screen cannot be set up")
+        } else {
+            if (!hasValue(storedInfo.serviceId)) {
+                // toString() below turns a null serviceId into the text "null", which then goes
+                // into every filter.
+                Log.w(LOG_TAG, "Stored service data has a null or empty serviceId")
+            }
+            if (storedInfo.configuration == null) {
+                Log.w(LOG_TAG, "Stored service data has no configuration, bookingDetails gets null")
+            }
+        }
+
         // The !! throws if no service data is stored, so that data must be saved before this
         // screen opens.
         viewModel.bookingDetails.value = viewModel.providerInfo.value!!.configuration
@@ -205,6 +256,24 @@
         val startTimeStr = binding.startTimeText.text.toString()
          // searchText carries the end-time text into getServiceEndDate further down.
          viewModel.searchText=binding.endTimeText.text.toString()
+         // Only presence is logged: the chosen dates are stored encrypted, so their values stay
+         // out of the log as well.
+         val endSource = when {
+             viewModel.endDate!=null -> "end date"
+             viewModel.startDate!=null -> "start date"
+             else -> "empty text"
+         }
+         Log.d(
+             LOG_TAG,
+             "Submitting: durationType=$durationType, dateMode=$dateMode, " +
+                 "startDate=${presence(viewModel.startDate)}, endDate=${presence(viewModel.endDate)}, " +
+                 "startTimeText=${presence(startTimeStr)}, endTimeText=${presence(viewModel.searchText)}, " +
+                 "service_end taken from $endSource"
+         )
+         if (durationType!=5 && viewModel.startDate==null) {
+             Log.w(LOG_TAG, "The filter takes stored times, but no start date is chosen")
+         }
+
          // A missing start date still writes the key, so any value left over from an earlier
          // selection is overwritten.
          if (viewModel.startDate==null)
@@ -265,6 +334,19 @@
                  // are in place before these reads, even if the disk write is still pending.
                  val startTime= SharedPreferencesManager.getServiceStart(this);
                  val endTime= SharedPreferencesManager.getServiceEndDate(dateMode,this,viewModel.searchText.toString());
+                 // Both values have passed through the preferences. A chosen date that reads back
+                 // empty got lost there, and the filter itself would not show it.
+                 if (viewModel.startDate!=null && !hasValue(startTime)) {
+                     Log.w(LOG_TAG, "A start date is chosen, but the stored start reads back empty")
+                 }
+                 if ((viewModel.startDate!=null || viewModel.endDate!=null) && !hasValue(endTime)) {
+                     Log.w(
+                         LOG_TAG,
+                         "A date is chosen, but the stored end reads back empty: dateMode=$dateMode, " +
+                             "endTimeText=${presence(viewModel.searchText)}"
+                     )
+                 }
+                 Log.d(LOG_TAG, "Times read back: start=${presence(startTime)}, end=${presence(endTime)}")
                  val durationMinutes = viewModel.selectedDurationMinutes.value ?: 0;
                  val durationIndex = viewModel.selectedDurationIndex.value ?: 0;
                  ServiceRequestFilter(
@@ -275,8 +357,42 @@
                  selectedDurationIndex=durationIndex,
                  )
              }
+        // A missing duration goes into the filter as 0, and so does an emptied capacity field. The
+        // log tells the two apart.
+        if (viewModel.selectedDurationMinutes.value==null || viewModel.selectedDurationIndex.value==null) {
+            Log.w(LOG_TAG, "A duration value is missing and goes into the filter as 0")
+        }
+        val timesSource = if (durationType==5) "none" else "read from preferences"
+        Log.i(
+            LOG_TAG,
+            "Updating filter: serviceId=$serviceId, durationType=$durationType, times=$timesSource, " +
+                "minutes=${durationText(viewModel.selectedDurationMinutes.value)}, " +
+                "index=${durationText(viewModel.selectedDurationIndex.value)}"
+        )
         // The finished filter goes to the view model in both branches.
         viewModel.updateFilter(filter)
+    }
+
+    /**
+     * True when the value is not null and its text is not empty. Used only for diagnostics, on
+     * dates, strings and ids alike.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private fun presence(value: Any?): String {
+        return if (hasValue(value)) "set" else "empty"
+    }
+
+    /**
+     * Gives the duration value itself, or a note that it is missing and replaced by 0.
+     */
+    private fun durationText(value: Any?): String {
+        return value?.toString() ?: "missing (sent as 0)"
     }
 
     companion object Init {
@@ -285,6 +401,8 @@
         /** The class-init marker that the Java observers read (club.selrorel.DurationObserver/DurationObserverB). */
         const val `$stable` = 0
         const val  INITIAL_VALUE=0
+        /** Shorter than the class name, because older Android versions limit log tags to 23 characters. */
+        private const val LOG_TAG = "DurationSelection"
     }
 
     /**
